When a VPN profile already exists on the device with the same protocol type, only the server name and user name are pushed to the policy (subclasses then add their protocol fields). A changed password in the configuration is silently ignored, and the device keeps the old one until the profile is recreated. A password supplied with the profile should reach the existing profile too. A configuration that carries no password should leave the stored one alone, so an update that only moves the server does not wipe a user's credentials.

Today `setProfile` looks the profile up by name. If it exists with the same protocol type, it calls `modifyExistingProfile` and reports true. The base `modifyExistingProfile` writes two values into the policy: `setServerName` with `profile.getSettings().getServerName()` and `setUserName` with `profile.getUserName()`. The password is not written. The create path goes through `convertFrom`, and that does copy `profile.getSettings().getPassword()` into `adminProfile.userPassword`. So the two paths disagree. A new profile gets the configured password, but an in-place update drops it.

The cause is simply that the shared "required calls for all vpn profiles" block was written with server and user name only. Some subclasses call `super.modifyExistingProfile` first and then add protocol fields such as the preshared key, so the fix belongs in the base method. Every manager that chains to super then picks it up without being touched. Some overrides, like the PPTP and XAuth RSA ones, probably call super as well, but that still has to be checked. An override that does not chain would keep today's behaviour.

I want one more thing beyond copying the create path. On create, a null password just means the new profile has none, and that is harmless. On modify, pushing a null would overwrite whatever the device already stores. That would be surprising for an update that only moves the server. So the rule I pick is this: a non-null password is written with the policy's `setUserPassword`, and a null one leaves the stored password as it is. The settings object probably yields null when no password was configured, so null is the natural "not supplied" signal. I deliberately do not treat an empty string as absent. An explicit empty value is the only way a configuration could ask for the password to be cleared.

I put the check in a small private helper, `updatePassword(profileName, password)`, next to `hasProfile`, and call it as the third line of the base `modifyExistingProfile`. It uses `getVpnPolicy()` like the other policy calls in the class. I considered adding the password to `updateCertificates`, because that is already the "write into the policy for an existing profile" method. But certificates are an IPSec concern that only some subclasses use, while the password is common to every protocol, so it belongs with server and user name. I also considered making the helper protected so subclasses could reuse it. Nothing needs that yet, and keeping it private avoids widening the API that subclasses rely on.

The call only happens on the same-type branch. The different-type branch deletes and recreates through `createProfile`, which already carries the password via `convertFrom`. That branch is untouched, and its result is still the policy's own boolean. The same-type branch still returns true regardless of what the setters return, because the helper's outcome is not fed back. The helper ignores the result of `setUserPassword` for the same reason the existing `setServerName` and `setUserName` results are ignored.

Comments need to follow. The class header describes how profiles are written and should say the in-place path now writes the password when one is supplied. The comment in `setProfile` says fields are modified in place and should mention the password condition. The javadoc of `modifyExistingProfile` should spell out that server and user name are always written and the password only when present.

Take an existing L2TP profile "Office" whose stored password is "old", with a new configuration of the same type carrying "new". Today the device ends up with the new server and user name but still "old". With the change it ends up with "new". Now take the same profile with a configuration whose password is null. Today nothing about the password happens. With the change nothing happens either, and "old" stays. A brand-new profile behaves as before in both cases.

A test should mock the policy and cover four cases. With a same-type existing profile and a non-null password, `setUserPassword` is called once with the profile name and that password. With a null password it is never called. With an empty string it is called with the empty string. With a type change it is not called at all, since creation carries the password. One more check is worth having: a subclass that chains to super still gets its protocol setters invoked after the password write.

@@ -4,7 +4,8 @@
  * modifyExistingProfile and createProfile to add protocol-specific fields. Certificate aliases
  * come from CertificateMetadataStorage: configureCertificates fills them into a new
  * VpnAdminProfile, while updateCertificates writes them straight into the policy for an existing
- * profile.
+ * profile. Modifying a profile in place also writes the user password when the new settings
+ * carry one; without one, the stored password stays.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -43,7 +44,8 @@
 
         final boolean success;
         // A profile counts as existing when VpnPolicy has an id for its name. With the same
-        // protocol type, fields are modified in place and the result is always true. With a
+        // protocol type, fields are modified in place, the password only when the new settings
+        // carry one, and the result is always true. With a
         // different type, the old profile is deleted before creation, so if createProfile then
         // returns false, that name no longer exists and false is returned.
         if (hasProfile(profileName)) { // update existing profile
@@ -110,12 +112,15 @@
 
     /**
      * Called by setProfile only when the stored type matches the new one; subclasses call super
-     * first, then push their protocol fields.
+     * first, then push their protocol fields. Server name and user name are always written; the
+     * password is written only when the new settings carry one, so a profile sent without a
+     * password keeps the one already stored on the device.
      */
     protected void modifyExistingProfile(VpnProfile profile) {
         // required calls for all vpn profiles
         vpnPolicy.setServerName(profile.getProfileName(), profile.getSettings().getServerName());
         vpnPolicy.setUserName(profile.getProfileName(), profile.getUserName());
+        updatePassword(profile.getProfileName(), profile.getSettings().getPassword());
     }
 
     /**
@@ -169,6 +174,20 @@
 
     }
 
+    /**
+     * Writes the user password of an existing profile into the policy.
+     * A null password means the configuration carries none, and the stored one is left as it is;
+     * an empty password is written as given.
+     *
+     * @param profileName profile name
+     * @param password    new password or null
+     */
+    private void updatePassword(String profileName, String password) {
+        if (password != null) {
+            getVpnPolicy().setUserPassword(profileName, password);
+        }
+    }
+
     private boolean hasProfile(String profileName) {
         return getVpnPolicy().getId(profileName) != null;
     }
